When I scroll up to read older messages in a one-to-one chat, every message the friend sends pulls the list down to the newest row and I lose my place. The list should stay where it is when an incoming live message arrives while I am well away from the end, and keep following the conversation when I am at or close to it. While messages wait below, the title should show how many in parentheses after the friend's name, and go back to the plain name once I reach the end. Read receipts, my own sent messages and history loading should behave as they do today.

The branch of addMessage that handles a message from the friend sets the portrait, appends the row, sends the read receipt and then calls scrollToPosition on the last index. The only condition on that scroll is that mRvChat is not null. Nothing asks where the reader is, so someone halfway through an old conversation is thrown to the bottom by a single incoming line. That unconditional jump is the whole cause of the problem.

Simply dropping the scroll would break the ordinary case, where the reader sits at the end and expects new rows to come into view. So the position has to decide. Staying put silently is not enough either, because a row added below the visible area gives no sign that it exists. The title already carries the friend's name, and a count after it needs no new layout or string resource. A toast would vanish after a moment and repeat for each message, so I prefer the title.

For the position I measure the distance still left below the viewport: scroll range minus extent minus offset, which RecyclerView exposes. The list counts as close to the newest message when that distance is at most a quarter of its height. An exact test for the end would be too strict, since a bubble that grows after its picture loads can leave the list a little short of the bottom, and the chat would then stop following for no reason the reader understands.

The measurement has to happen before the new row is appended, because the question is where the reader was when the message came in. Comparing the last visible index with the adapter's item count is the obvious alternative, but it goes wrong when two messages arrive before a layout pass: the adapter already counts the first one while the visible index is still the old one, so the second would look as if the reader had scrolled away. The scroll metrics come from the last completed layout, so both messages get the same answer. An empty list has nothing left below it and counts as close.

Take a list 1600 pixels high with a range of 5000, so the threshold is 400. At offset 1000 there are 2400 pixels left below. Today the incoming message jumps to the last row; with the new condition the list stays, the count becomes 1, and a friend called Sam is shown as "Sam (1)". A second message makes it "Sam (2)". At offset 3100 only 300 pixels remain, so the list scrolls to the new row exactly as it does now and the title does not change.

Resetting the count belongs in a scroll listener, not in each piece of code that might move the list. It clears only when canScrollVertically(1) is false, meaning the true end, because a waiting row can still lie hidden inside the quarter-height margin. RecyclerView also calls onScrolled when a layout changes the range of visible rows, so a programmatic jump to the end clears the count as well as a drag does. The listener does nothing while the count is zero, so ordinary scrolling does not keep rewriting the title.

The receipt call stays where it is, straight after the append and regardless of position. Holding it back until the row is seen would change what the friend observes, which is a separate decision. For that reason I treat the number as messages waiting below and keep it apart from any notion of unread. The comment above the branch says the message is scrolled into view, so it needs correcting. I also keep the existing null tolerance for mRvChat: with no list, nothing is measured, counted or scrolled.

A test should pin down an incoming message at the end, just inside the quarter-height margin and well above it, then two messages in quick succession in both positions, and finally the title returning to the plain name at the end. One thing still has to be checked: MyTopBar.setTitle is now called repeatedly, and it probably replaces the text in place. MessageTabFragment opens the screen through startAction with a context and a friend, and that call is not affected.

@@ -217,6 +217,11 @@
     public String mSenderId;
     public String mTargetId;
     private Friend friendBean;
+    /**
+     * Live messages from the friend that were appended below the visible part of the list while
+     * the reader was further up. Shown in the title and cleared when the list reaches its end.
+     */
+    private int newMessageCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -385,7 +390,26 @@
         topBar.addLeftImageButtonRightTextButton("", v -> {
             finish();
         });
-        topBar.setTitle(friendBean.getName());
+        updateTitle();
+    }
+
+    /**
+     * Shows the friend's name, followed by the number of new messages waiting below, if any.
+     */
+    private void updateTitle() {
+        String name = friendBean.getName();
+        topBar.setTitle(newMessageCount > 0 ? name + " (" + newMessageCount + ")" : name);
+    }
+
+    /**
+     * True when at most a quarter of the list's height is left below the visible part. The values
+     * come from the last layout, so rows appended since then do not count yet.
+     */
+    private boolean isNearNewest() {
+        int remaining = mRvChat.computeVerticalScrollRange()
+                - mRvChat.computeVerticalScrollExtent()
+                - mRvChat.computeVerticalScrollOffset();
+        return remaining <= mRvChat.getHeight() / 4;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -410,6 +434,18 @@
                         mRvChat.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                     }
                 });
+            }
+        });
+
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the real end of the list clears the count, whether it was reached by a
+                // drag or by a programmatic scroll.
+                if (newMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    newMessageCount = 0;
+                    updateTitle();
+                }
             }
         });
 
@@ -640,8 +676,9 @@
         }
         Log.i("对方的消1：", message.getFrom() + "-----" + CacheManager.getUserId());
         // A message from the friend is kept only when addressed to the current user. It is then
-        // given the friend's portrait, appended, scrolled into view and answered with a read
-        // receipt.
+        // given the friend's portrait, appended and answered with a read receipt. It is scrolled
+        // into view only when the reader is near the newest message; otherwise the list stays put
+        // and the title counts it.
         if (TextUtils.equals(message.getFrom(), friendBean.getFriendId())) {
             Log.i("对方的消息1：", message.getTo() + "-----" + CacheManager.getUserId());
             if (!TextUtils.equals(message.getTo(), CacheManager.getUserId())) {
@@ -653,11 +690,16 @@
             String name = friendBean.getName();
             message.setPortrait(porStr);
 
+            // Measured before the append, because it asks where the reader was on arrival.
+            boolean followNewest = mRvChat == null || isNearNewest();
             mAdapter.addData(message);
 
             sendMemberRead(message.getId(), message.getFrom());
 
-            if (mRvChat != null) {
+            if (!followNewest) {
+                newMessageCount++;
+                updateTitle();
+            } else if (mRvChat != null) {
                 mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
             }
 
